Adding a cosmetic to the catalog takes two steps in different places: declare the value, then remember to name it again in the full list further down. A cosmetic missing from that list compiles, yet lookup by id returns null for it, as if this build did not know it. A repeated id is just as quiet: the later entry hides the earlier one. Make the declaration the single place where a cosmetic enters the catalog, and have a repeated id fail as soon as the catalog loads. The existing cosmetics, their ids and their order must stay the same.

Today each cosmetic exists twice in `CosmeticCatalog`. It is declared as a `val`, such as `GRAPHITE_CLOTH` or `WOOD_CHESS`, and then its name is repeated in the hand-written `listOf` that initialises `all`. The id index `byId` is built from `all` with `associateBy`, so it knows only what that second mention provides. The file header admits the consequence: a cosmetic left out of the list can't be found by id or offered for choice. Nothing ties the two mentions together, and the compiler is satisfied when the second one is missing.

The failure is quiet because null is a legitimate answer from `of`. Its comment says that null means an id this build does not know, so callers treat it as an ordinary case. The game settings page, for instance, falls back to "classic" when the lookup of the draughts look gives null. A forgotten list entry would therefore look like a player's choice being ignored, and nothing would point back to the catalog.

The second weakness is in the index. The comment above `byId` warns that `associateBy` keeps the last entry for a repeated id and that ids must stay unique, but the code does not enforce it. The declarations are short and similar, so a new one is easily made by copying a neighbour, and a forgotten id change is a realistic slip. It leaves both values in `all`, while `of` can return only the later one.

I want the declaration itself to put the cosmetic into the catalog. A private extension, `listed()`, adds its receiver to an ordered list and to the id index, then returns it, so every `val` keeps its name and its `Cosmetic` type. `all` then exposes the list that the declarations have filled, and the separate enumeration goes away. It is still possible to forget the `listed()` call, so the header has to say so. The call sits on the declaration, however, where every neighbouring cosmetic shows it, and not in a list much further down.

I considered keeping the `listOf` and only adding a uniqueness check after it. That would catch repeated ids but leave the double bookkeeping, which is the more likely slip. Splitting the list by kind has the same drawback, because each smaller list still has to be kept in step by hand. A private factory taking the same arguments as `Cosmetic` would read slightly shorter, but it would have to restate the defaults of `short`, `note` and `exclusive`. Those defaults belong to `Cosmetic`, so I prefer to leave the constructor calls alone and act on the finished value.

Initialisation order matters here. Property initialisers in a Kotlin object run from top to bottom, so the list and the map have to stand above `CLASSIC_DECK`; otherwise the first `listed()` call would meet a null collection. I put that constraint in a comment beside them. `all` can stay where it is, below the declarations, because it refers to the same list and does not copy it. A cosmetic declared below `all` would therefore still appear in it once the object has loaded.

The order of `all` now follows the order of the declarations, so I have to check that the two agree. The present list runs through the classic, founder and third decks, then the green, emerald, burgundy, blue and graphite cloths, then classic, wood and gold draughts, then classic, wood and gold chess. The declarations stand in exactly that sequence, so the fourteen entries keep their positions. From now on, moving a declaration also moves its entry, and the comment on `all` should say that the order is that of the declarations.

For a repeated id I use `require` on the result of `byId.put`, which is null only when the id is new. Suppose someone copies `WOOD_DRAUGHTS` into a new value and leaves the id as "draughts:wood". Under the present lines, if both are listed, `of("draughts:wood")` returns whichever comes later. Under the new lines, loading the object throws with the message "Cosmetic id draughts:wood is declared twice". On the JVM the first access reports this as an `ExceptionInInitializerError`. That is harsh, but only a mistake in the source can cause it, and it shows on the first use of the catalog during development. The fourteen current ids are all different, so nothing throws today.

Ordinary lookups are unaffected. `of("cloth:blue")` finds `BLUE_CLOTH` through `byId` both before and after, and an id such as "cloth:pink" gives null both ways. `byId` becomes a mutable map, but it is private and only `listed()` writes to it, while the object loads. `all` keeps its read-only `List<Cosmetic>` type, so callers are not offered a way to change it.

A test should pin the exact sequence of ids in `all`, since that sequence now depends on where declarations stand. It should also check that `of(it.id)` returns the same instance for every entry of `all`, and that an unknown id and null both give null. The repeated-id failure is hard to exercise from outside, because `listed()` is private and the catalog is a single object. I would leave it to the load-time check itself, which any test touching the catalog runs.

@@ -1,15 +1,30 @@
 /*
- * Defines each cosmetic as a fixed value, gathers them in one ordered list, and indexes that list
- * by id. Lookup, defaults and choice all read from that list, so a cosmetic left out of it can't
- * be found by id or offered for choice.
+ * Defines each cosmetic as a fixed value and, in the same declaration, adds it to one ordered list
+ * and to an index by id. Lookup, defaults and choice all read from these declarations, so a
+ * cosmetic declared without listed() can't be found by id or offered for choice.
  */
 package com.zenmerex.app.core.grants
 
 /** All known cosmetics. */
 object CosmeticCatalog {
+    // Filled by listed() while the declarations below are initialised, so these two must stay
+    // above the first cosmetic.
+    private val inOrder = mutableListOf<Cosmetic>()
+    private val byId = mutableMapOf<String, Cosmetic>()
+
+    /**
+     * Adds this cosmetic to the catalog and returns it. A repeated id is a mistake in this file,
+     * so it fails when the catalog loads and does not hide the earlier cosmetic.
+     */
+    private fun Cosmetic.listed(): Cosmetic {
+        require(byId.put(id, this) == null) { "Cosmetic id $id is declared twice" }
+        inOrder.add(this)
+        return this
+    }
+
     val CLASSIC_DECK = Cosmetic(
         "deck:classic", CosmeticKind.Deck, "Классическая", short = "Классика",
-    )
+    ).listed()
 
     /**
      * Exclusive, so it is offered for choice only when its id is in the owned set.
@@ -17,17 +32,17 @@
     val FOUNDER_DECK = Cosmetic(
         "deck:founder", CosmeticKind.Deck, "Полночь",
         exclusive = true, short = "Полночь", note = "колода основателя",
-    )
+    ).listed()
 
     val ZENMEREX_DECK = Cosmetic(
         "deck:zenmerex", CosmeticKind.Deck, "Колода ZenmeRex", short = "ZenmeRex",
-    )
+    ).listed()
 
-    val GREEN_CLOTH = Cosmetic("cloth:green", CosmeticKind.Cloth, "Зелёное сукно", short = "Зелёное")
-    val EMERALD_CLOTH = Cosmetic("cloth:emerald", CosmeticKind.Cloth, "Изумрудное сукно", short = "Изумруд")
-    val BURGUNDY_CLOTH = Cosmetic("cloth:burgundy", CosmeticKind.Cloth, "Сукно бордо", short = "Бордо")
-    val BLUE_CLOTH = Cosmetic("cloth:blue", CosmeticKind.Cloth, "Синее сукно", short = "Ночное")
-    val GRAPHITE_CLOTH = Cosmetic("cloth:graphite", CosmeticKind.Cloth, "Графитовое сукно", short = "Графит")
+    val GREEN_CLOTH = Cosmetic("cloth:green", CosmeticKind.Cloth, "Зелёное сукно", short = "Зелёное").listed()
+    val EMERALD_CLOTH = Cosmetic("cloth:emerald", CosmeticKind.Cloth, "Изумрудное сукно", short = "Изумруд").listed()
+    val BURGUNDY_CLOTH = Cosmetic("cloth:burgundy", CosmeticKind.Cloth, "Сукно бордо", short = "Бордо").listed()
+    val BLUE_CLOTH = Cosmetic("cloth:blue", CosmeticKind.Cloth, "Синее сукно", short = "Ночное").listed()
+    val GRAPHITE_CLOTH = Cosmetic("cloth:graphite", CosmeticKind.Cloth, "Графитовое сукно", short = "Графит").listed()
 
     /**
      * With no short label given, short equals the title.
@@ -35,11 +50,11 @@
     val CLASSIC_DRAUGHTS = Cosmetic(
         "draughts:classic", CosmeticKind.Draughts, "Классика",
         note = "фарфор и чёрный лак",
-    )
+    ).listed()
 
     val WOOD_DRAUGHTS = Cosmetic(
         "draughts:wood", CosmeticKind.Draughts, "Дерево", note = "клён и орех",
-    )
+    ).listed()
 
     /**
      * For kind Draughts, choosable returns classic and wood when owned is empty, and all three
@@ -48,31 +63,21 @@
     val GOLD_DRAUGHTS = Cosmetic(
         "draughts:gold", CosmeticKind.Draughts, "Золото",
         exclusive = true, note = "10 побед в шашках",
-    )
+    ).listed()
 
     val CLASSIC_CHESS = Cosmetic(
         "chess:classic", CosmeticKind.Chess, "Классика",
         note = "фарфор и чёрный лак",
-    )
+    ).listed()
 
-    val WOOD_CHESS = Cosmetic("chess:wood", CosmeticKind.Chess, "Дерево", note = "клён и орех")
+    val WOOD_CHESS = Cosmetic("chess:wood", CosmeticKind.Chess, "Дерево", note = "клён и орех").listed()
 
     val GOLD_CHESS = Cosmetic(
         "chess:gold", CosmeticKind.Chess, "Золото", exclusive = true, note = "мат за 20 ходов",
-    )
+    ).listed()
 
-    /** Every known cosmetic: decks, cloths, draughts, then chess. */
-    val all: List<Cosmetic> = listOf(
-        CLASSIC_DECK, FOUNDER_DECK, ZENMEREX_DECK,
-        GREEN_CLOTH, EMERALD_CLOTH, BURGUNDY_CLOTH, BLUE_CLOTH, GRAPHITE_CLOTH,
-        CLASSIC_DRAUGHTS, WOOD_DRAUGHTS, GOLD_DRAUGHTS,
-        CLASSIC_CHESS, WOOD_CHESS, GOLD_CHESS,
-    )
-
-    /**
-     * associateBy keeps the last entry for a repeated id, so ids in the list must stay unique.
-     */
-    private val byId = all.associateBy { it.id }
+    /** Every known cosmetic in the order of declaration: decks, cloths, draughts, then chess. */
+    val all: List<Cosmetic> = inOrder
 
     /** A cosmetic by its id, or null for one this build does not know. */
     fun of(id: String?): Cosmetic? = id?.let(byId::get)
